On the find page's top list, an entry whose itemType the app does not recognise is drawn as a banner. An itemType of 7, for example, is treated exactly like a real banner entry, so the banner row gets bound to content that was never meant for it and users may see a blank or wrong banner. Entries of an unrecognised type should take up no height and show nothing, while staying in the list so that positions still match the data. Entries of the five known types, genuine banners included, must look and behave as they do today.

The fault is in the tail of getViewType. After the chain of known types has been tried, the method falls through to TYPE_BANNER, and the comment there says so plainly: itemType 7 returns 0. That value is also what a genuine banner gets, so from that point on nothing in the adapter can tell the two apart. Whichever provider handles the banner type is handed an entity that was never built for it. What it then draws depends on that provider, but a blank or wrong banner is the probable result, and a failure inside the provider is possible if it expects banner data to be there.

The root cause is that the mapping has no way to say "I do not know this one". So I want a separate view type for that case, TYPE_UNSUPPORTED, with a value outside the five in use. I pick 99: TYPE_MENU is 12 and the others run from 0 to 3, so there is no collision. I avoid -1 because RecyclerView uses it as its invalid type. The constant can be private, since it is purely a view type inside the adapter and no entity should ever be given it as an itemType.

The tempting alternative is to drop unknown entries from the list before it reaches super(data). I decide against that. Filtering means either copying the list or removing items from the one the caller passed in. A copy breaks any caller that keeps its list, changes it and then notifies the adapter; removing in place alters data the adapter does not own. Both also shift positions. Leaving the entry in place and giving it an empty row avoids all of this.

Another route is a sixth provider registered next to HkAdItemProvider and the rest. A provider has to supply a layout resource, so that would need a new layout file just to draw nothing. It is simpler to build the row in the adapter: overriding onCreateDefViewHolder lets me return a BaseViewHolder around a plain View with full width and a height of 0. Every other view type goes on to the superclass, which inflates the provider's layout as before.

Creating the holder is only half of it. The superclass's convert looks up the provider by the holder's view type, and no provider is registered for 99, so binding such a row would end in a null dereference. I therefore override convert as well and return early for that type. This also skips the provider's click wiring, which is right for a row that cannot be touched. For all other holders convert simply delegates.

Taking two inputs through it: an entity with itemType 7 gives view type 0 today and is bound as a banner; afterwards it gives 99, gets the zero-height view and is never passed to a provider. An entity with itemType 3 gives TYPE_HOT_COURSE both before and after, and reaches its provider by the same path. An entity whose itemType was never set holds 0 if the field is a plain int, which is TYPE_BANNER, so it still counts as a banner; that is a recognised value and I leave it alone.

One thing to check is whether the server sends some other number and relies on the fallback to get a banner. The named constants suggest not, but such entries would now vanish. An item decoration that adds spacing, if the page has one, would probably still leave its gap around the empty row. Two comments also need care: the one in registerItemProvider says getViewType returns only the five constants, which stops being true, and the one above the constants should speak only of the types that have a provider.

A test should pin down that itemType 7 no longer maps to TYPE_BANNER, that 0, 1, 2, 3 and 12 still map to themselves, and that the item count is unchanged when an unknown entry is present. It should also create and bind a row for the unknown entry, checking that its height is 0 and that nothing is thrown, because the binding step is the part that is easiest to forget.

@@ -6,6 +6,8 @@
 package com.talrevel.stock.activity.main.fragment.find.top;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -21,13 +23,19 @@
 
 public class FindTopViewAdapter extends MultipleItemRvAdapter<FindMultipleWrapperEntity,BaseViewHolder> {
     /**
-     * The view-type values are not contiguous: TYPE_MENU is 12, while the others run from 0 to 3.
+     * The view types that have a provider are not contiguous: TYPE_MENU is 12, while the others
+     * run from 0 to 3.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_STOCK = 2;
     public static final int TYPE_MENU = 12;
     public static final int TYPE_HOT_COURSE = 3;
+    /**
+     * View type of an entry whose itemType is none of the above. It has no provider; the adapter
+     * itself gives it an empty row without height.
+     */
+    private static final int TYPE_UNSUPPORTED = 99;
     private SystemBasicActivity activity;
 
     public FindTopViewAdapter(@Nullable List<FindMultipleWrapperEntity> data, SystemBasicActivity systemBasicActivity) {
@@ -52,18 +60,39 @@
         }else if(type == TYPE_HOT_COURSE) {
             return TYPE_HOT_COURSE;
         }
-        // Any unrecognised itemType is shown as a banner; for example, itemType 7 returns 0.
-        return TYPE_BANNER;
+        // Any unrecognised itemType gets an empty row, so that no provider is handed an entity
+        // that was not built for it; for example, itemType 7 returns 99.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void registerItemProvider() {
-        // Each provider's view type decides which rows it draws, and getViewType only ever returns
-        // the five constants above.
+        // Each provider's view type decides which rows it draws. TYPE_UNSUPPORTED has no provider
+        // here; onCreateDefViewHolder and convert deal with it.
         mProviderDelegate.registerProvider(new HkAdItemProvider(activity));
         mProviderDelegate.registerProvider(new InvestmentProvider(activity));
         mProviderDelegate.registerProvider(new TextLinkProvider(activity));
         mProviderDelegate.registerProvider(new HotCourseProvider(activity));
         mProviderDelegate.registerProvider(new StrategyItemProvider(activity));
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_UNSUPPORTED){
+            // The entry stays in the list, so positions still match the data.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FindMultipleWrapperEntity item) {
+        // The superclass looks up a provider by view type, and there is none for this one.
+        if(helper.getItemViewType() == TYPE_UNSUPPORTED){
+            return;
+        }
+        super.convert(helper, item);
+    }
 }
